The group coupon use case accepts a request tag, coupon id, page number and page size, but the result it hands back carries only the coupon data. When a screen fires several requests, for example page 1 and then page 2 or two different coupons, it cannot tell which request a given result answers. Responses can come back out of order, so the data can end up under the wrong page or coupon. Each successful result should say which request produced it. Code that builds results with only the coupon data today must keep working.

Today `onRequest` passes the five values from `CouponRequestParams` to `IMGroupRepository.getCouponData` along with a fresh `CouponSubscriber`. The subscriber takes only the callback from the inherited `request` field in its constructor. On success it wraps `response.data` in `new CouponResult(response.data)` and hands that to `callback.onResult`. `CouponResult` has one field, `coupon`. So every piece of request context is dropped between sending and answering.

This matters because the parameters are paging parameters. A presenter that loads page 1 and then quickly page 2 gets two `CouponResult` objects that look alike apart from their payload. The same holds if it asks for coupon "a" and then coupon "b". If the network returns them in reverse order, the caller has nothing to match a result against the request it came from. `requestTag` looks like it was meant to support this kind of matching, but it never reaches the result.

The fix is to let the result carry the request context: the tag, the coupon id, the page number and the page size. The group id stays out. It identifies the group the presenter is already showing and adds nothing to matching. I keep the existing single-argument `CouponResult` constructor so anything that builds a result from coupon data alone still compiles and behaves the same. I add a second constructor that also takes the context. In a result built the old way, the new string fields stay null and the int fields default to -1. A caller can then tell "unknown" apart from a real page 0. The field comments spell this out.

The key choice is where the subscriber gets these values. It could read `request.pageNo` and the others inside `onSuccess`. But `request` is a field of the use case, probably replaced on every `onRequest`. By the time page 1's answer arrives, it may already hold page 2's parameters, and the result would be labelled wrongly, which is the very bug this is meant to fix. So the subscriber copies the values when it is constructed, which happens synchronously inside `onRequest`. `onRequest` passes the `requestParams` it has just checked for null into the constructor, and the subscriber stores the four values in final fields. I leave the callback assignment reading `request.callback` as it does now, so callback resolution does not change.

The error path stays the same. `handleError` still dispatches either an empty string or `wrapper.response.msg`. The case where `response` or its `data` is null still dispatches an empty string. Only the success path builds a `CouponResult`, and only there does the richer constructor apply. The class comment changes slightly to say that the result now carries its request context.

An example. Suppose the caller issues tag "list", coupon "c1", page 1, size 20, and then tag "list", coupon "c1", page 2, size 20. Page 2 answers first. Today the callback gets two results holding only coupon data, and the caller would most likely treat the first arrival as page 1. With the change, the first result carries pageNo 2, pageSize 20, couponId "c1", requestTag "list", and the second carries pageNo 1. The caller can then place each one correctly even if it later calls `onRequest` again before either answer lands.

A second example covers the compatibility path. `new CouponResult(data)` still sets `coupon` to `data` and leaves `requestTag` and `couponId` null and `pageNo` and `pageSize` at -1. Any code that reads only `coupon` sees no difference.

A test should stub the repository and call `onRequest` twice with different page numbers, letting the second subscriber succeed first. It should assert that each result delivered through the callback carries its own pageNo, pageSize, couponId and requestTag, not the values of the most recent request. A second test should check that the single-argument constructor leaves the new fields at null and -1. A third should confirm that the null-data and error paths still dispatch the same strings as before.

@@ -13,6 +13,7 @@
 
 /**
  * 发送群优惠券请求，并把结果或错误信息回调给调用方的 UseCase.
+ * 成功结果会附带产生它的请求标识、优惠券 id 与分页参数，便于调用方匹配乱序返回的响应.
  */
 public final class GeneralCouponUseCase extends BasePresenter3<GeneralCouponUseCase.CouponRequestParams, GeneralCouponUseCase.CouponResult> {
 
@@ -36,9 +37,25 @@
 
     public static final class CouponResult implements BasePresenter3.Response2 {
         public GeneralCouponMsgBean.CouponData coupon;
+        /** 产生本结果的请求标识，未知时为 null. */
+        public String requestTag;
+        /** 产生本结果的优惠券 id，未知时为 null. */
+        public String couponId;
+        /** 产生本结果的页码，未知时为 -1. */
+        public int pageNo = -1;
+        /** 产生本结果的每页条数，未知时为 -1. */
+        public int pageSize = -1;
 
         public CouponResult(GeneralCouponMsgBean.CouponData coupon) {
             this.coupon = coupon;
+        }
+
+        public CouponResult(GeneralCouponMsgBean.CouponData coupon, String requestTag, String couponId, int pageNo, int pageSize) {
+            this(coupon);
+            this.requestTag = requestTag;
+            this.couponId = couponId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
         }
     }
 
@@ -52,14 +69,23 @@
                 requestParams.couponId,
                 requestParams.pageNo,
                 requestParams.pageSize,
-                new CouponSubscriber());
+                new CouponSubscriber(requestParams));
     }
 
     private final class CouponSubscriber extends ResponseSubscriber<BaseResponse<GeneralCouponMsgBean.CouponData>> {
         public StringCallback callback;
+        // 在发起请求时记录参数，避免响应返回时 request 已被后续请求覆盖
+        private final String requestTag;
+        private final String couponId;
+        private final int pageNo;
+        private final int pageSize;
 
-        private CouponSubscriber() {
+        private CouponSubscriber(@NonNull CouponRequestParams params) {
             callback = request.callback;
+            requestTag = params.requestTag;
+            couponId = params.couponId;
+            pageNo = params.pageNo;
+            pageSize = params.pageSize;
         }
 
         @Override
@@ -69,7 +95,7 @@
             }
 
             if (response != null && response.data != null) {
-                callback.onResult(new CouponResult(response.data));
+                callback.onResult(new CouponResult(response.data, requestTag, couponId, pageNo, pageSize));
             } else {
                 callback.dispatchString("");
             }
